When a rule layer's tray and media type conflict, the resolver only offers candidates that change one side: the media type if the tray was changed last, otherwise the tray. If no single-side change clears the rule, the user gets an empty list and no way out except guessing both values by hand. When one-sided changes cannot resolve the conflict, the resolver should also try changing tray and media type together and offer the pairs that pass the rule. Media types must still never be varied for a UPS that has a paper profile ID.

Today prepareConflictResolver builds one list of candidate UPS copies. If getLastModifiedProperty() returns "Tray", it copies the current UPS once per media type and keeps the tray, but only when getPaperProfileID() is null. For any other value it copies the UPS once per tray and keeps the media type. That list is wrapped in an OptionalValues, stored under "PaperStocks" in Constraints.m_optionalValuesSet, read back from optionalValuesCollection, copied into resolveValues, and then every key is put under "TMP" and run through a DataExpression. Candidates whose expression resolves to false land in resolveValuesHash, and prepareResolver hands that hash to the resolver with the flag resolveValuesHash.size()>0.

The gap is the case where every one-sided candidate still triggers the rule. Then resolveValuesHash ends up empty, the resolver is told there is nothing to offer, and the user is left with a conflict whose only fix lies in changing both values. That happens whenever the side just chosen is the real problem, or when the rule couples a tray to a small set of media types that the current tray does not support.

A concrete case: trays T1 and T2, media types Plain and Glossy, and the UPS has tray T1 with media Glossy, no paper profile ID, and last modified property "Tray". Suppose the rule fails for T1 with any media type. The present code builds (T1, Plain) and (T1, Glossy), both resolve to true, resolveValuesHash stays empty, and the resolver gets an empty hash with false. With the new behaviour the same first round runs and comes up empty, so a second round builds every pair whose tray differs from T1, namely (T2, Plain) and (T2, Glossy). If the rule accepts T2 with either, those pairs are offered, each with a presentation made from the tray's toString and the media name joined by " / ".

I want the second round to be a fallback, not a replacement. The one-sided candidates are the least disruptive fixes and respect what the user just chose, so they must keep priority. Only when they produce nothing does it make sense to suggest changing the side the user just touched. This also means nothing changes for any conflict that already had at least one option.

Which pairs go into the second round follows from what the first round already covered. When the tray changed last, the first round tried every media type with the current tray, so pairs that keep the current tray are skipped, compared through getJTValue().equals(ups_current.getTray()) just like the existing tray scan. When anything else changed last, the first round tried every tray with the current media type, so pairs whose media type equals ups_current.getMediaName() are skipped, using the same equals comparison as the existing media scan. Everything else in the tray by media cross product is tried.

The paper profile rule has to hold in the second round too. The existing code never varies the media type when getPaperProfileID() is not null. A combined round always varies the media type, so I only run it when the ID is null. For a UPS with a profile ID the behaviour stays exactly as it is: when the tray changed last the list stays empty, otherwise only trays are offered. I lift the getPaperProfileID() call out of the "Tray" branch so both the branch and the fallback condition can use the same value.

To avoid writing the publish-and-test sequence twice, I move it into a private method that takes the candidate table and the initial OptionalValues, performs the same steps in the same order (wrap, put under "PaperStocks", read back from optionalValuesCollection, copyFrom into resolveValues, rebuild resolveValuesHash by evaluating each key through "TMP"), and declares ConstrException like its caller. The single-side builders move into two private methods too, keeping their bodies as they are, including the console line printed per media type, so the first round behaves exactly as before.

iniOptVals is read from Constraints.m_optionalValuesSet before anything is published, so passing it to every round keeps wrapping the same original set and never the candidates of a previous round. That matters because the first round already overwrote "PaperStocks" by the time the second one runs.

If the combined round also yields nothing, the shared state should not be left pointing at a list of pairs that nobody will see. In that case I publish and test the first-round list again, so "PaperStocks", resolveValues and the empty resolveValuesHash end up just as the present code leaves them. If the combined round yields options, its list stays published and resolveValues reflects it, which is consistent with the hash the resolver receives. If the cross product itself is empty, for example with a single tray when the tray changed last, nothing is republished.

For the labels of combined candidates, the table value joins getDisplayKey() and the media name with " / ", and the presentation joins the tray's toString() with the media name. The single-side candidates keep their current presentation and values, so what users see for existing conflicts does not change. resolveValuesHash still maps each candidate to ups.toString(), as today.

prepareResolver needs no change. It describes the conflict from current_tray, current_m_type and last_modified, and those still reflect the current UPS, not the candidates. The flag passed to setInfo is computed from resolveValuesHash, which now simply has entries in more situations. I do update the comment on last_modified, because the combined builder now reads it as well, and the header comment, which describes the flow and would otherwise be wrong about when candidates are tested.

Other approaches the code hints at are worse. Always building the full cross product would bury the simple one-sided fixes among many pairs and push users away from the value they just picked. Filling the empty "Tray with profile ID" case by offering trays would silently undo the user's tray choice while still not touching the media type, which is a different policy decision from the one this gap calls for.

Edge cases: the evaluation loop still leaves the last tested candidate under "TMP", just as today, and with the fallback that is the last candidate of the final round. Hashtable ordering of candidates stays unspecified as before. A media key that is not a String is compared through equals and turned into text with toString, the same as the existing loops.

A test should pin down four things. With a rule that at least one one-sided candidate passes, the options are exactly the one-sided ones. With the T1, Plain and Glossy example above, the options are the T2 pairs only, never a T1 pair. With a paper profile ID and the tray changed last, the options stay empty. And when neither round passes, "PaperStocks" holds the first-round list again and the resolver gets an empty hash with false.

@@ -4,7 +4,10 @@
  * UPS's last modified property to choose which side to vary. If the tray changed last, candidates
  * vary the media type, and only when the UPS has no paper profile ID; otherwise they vary the
  * tray. The candidates are published under "PaperStocks" in the shared static map, read back, and
- * tested one by one through "TMP". prepareResolver then orders the labels by the same
+ * tested one by one through "TMP". If none of them clears the rule and the UPS has no paper
+ * profile ID, a second round varies tray and media type together, skipping the pairs that keep
+ * the side changed last; it stays published only when it yields at least one option, otherwise
+ * the first round is published again. prepareResolver then orders the labels by the same
  * last_modified value.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
@@ -28,8 +31,8 @@
 	private String current_m_type = null;
 	static ResourceBundle m_resourceBundle;
 	/**
-	 * Set in prepareConflictResolver and read again in prepareResolver, which therefore must run
-	 * after it.
+	 * Set in prepareConflictResolver and read again by the combined candidate builder and in
+	 * prepareResolver, which therefore must run after it.
 	 */
 	private String last_modified = "";
 	
@@ -85,56 +88,123 @@
 				current_tray = tr_info.getJTValue();
 		 }
 		
-		Hashtable ups_resolving_list = new Hashtable();
+		Hashtable ups_resolving_list;
 //		From UPS definition
 		last_modified = ups_current.getLastModifiedProperty();
+		Integer id = ups_current.getPaperProfileID();
 		
 		// The tray was just chosen, so it is kept and each media type is offered; e.g. with types
 		// A and B, two copies of the UPS are built, one per type.
 		if(last_modified.equals("Tray")){
-			Integer id = ups_current.getPaperProfileID();
 			// With a paper profile ID no media candidates are built and the list stays empty.
-			if (id == null){
-				en_m_t = mediaTypesHash.keys();
-				while (en_m_t.hasMoreElements()){
-					Object media_type = en_m_t.nextElement();
-					
-					System.out.println("=======================================>> Media Type for resolving: "+media_type);
-					
-					UPS temp = new UPS(ups_current);
-					temp.setMediaName(media_type.toString());
-					temp.setPresentation(media_type.toString());
-					ups_resolving_list.put(temp, media_type.toString());
-				}
-			}
+			if (id == null)
+				ups_resolving_list = buildMediaTypeCandidates(ups_current, mediaTypesHash);
+			else
+				ups_resolving_list = new Hashtable();
 		}
 		else{
 			// Any other last-modified property keeps the media type and offers every tray, keyed
 			// by the UPS copy and mapped to the tray's display key.
-			en_trs = traysHash.keys();
-			while (en_trs.hasMoreElements()){
-				TrayInfo tr_info = (TrayInfo)en_trs.nextElement();
+			ups_resolving_list = buildTrayCandidates(ups_current, traysHash);
+		}
+		
+		publishAndTestCandidates(ups_resolving_list, iniOptVals);
+		
+		// No single-side change clears the rule: try changing tray and media type together. The
+		// media type is never varied when the UPS has a paper profile ID.
+		if (resolveValuesHash.isEmpty() && id == null){
+			Hashtable combined_list = buildCombinedCandidates(ups_current, traysHash, mediaTypesHash);
+			if (!combined_list.isEmpty()){
+				publishAndTestCandidates(combined_list, iniOptVals);
+				// Nothing resolves either way: publish the single-side candidates again.
+				if (resolveValuesHash.isEmpty())
+					publishAndTestCandidates(ups_resolving_list, iniOptVals);
+			}
+		}
+		prepareResolver(resolver);
+		return invalidKey;
+	}	
+	
+	/**
+	 * One copy of the current UPS per media type, keeping the current tray.
+	 */
+	private Hashtable buildMediaTypeCandidates(UPS ups_current, Hashtable mediaTypesHash){
+		Hashtable candidates = new Hashtable();
+		Enumeration en_m_t = mediaTypesHash.keys();
+		while (en_m_t.hasMoreElements()){
+			Object media_type = en_m_t.nextElement();
+			
+			System.out.println("=======================================>> Media Type for resolving: "+media_type);
+			
+			UPS temp = new UPS(ups_current);
+			temp.setMediaName(media_type.toString());
+			temp.setPresentation(media_type.toString());
+			candidates.put(temp, media_type.toString());
+		}
+		return candidates;
+	}
+	
+	/**
+	 * One copy of the current UPS per tray, keeping the current media type.
+	 */
+	private Hashtable buildTrayCandidates(UPS ups_current, Hashtable traysHash){
+		Hashtable candidates = new Hashtable();
+		Enumeration en_trs = traysHash.keys();
+		while (en_trs.hasMoreElements()){
+			TrayInfo tr_info = (TrayInfo)en_trs.nextElement();
+			UPS temp = new UPS(ups_current);
+			temp.setTray(tr_info.getJTValue());
+			temp.setPresentation(tr_info.toString());
+			candidates.put(temp, tr_info.getDisplayKey());
+		}
+		return candidates;
+	}
+	
+	/**
+	 * One copy of the current UPS per tray and media type pair, skipping the pairs that keep the
+	 * side changed last, since the single-side round already tried those.
+	 */
+	private Hashtable buildCombinedCandidates(UPS ups_current, Hashtable traysHash, Hashtable mediaTypesHash){
+		Hashtable candidates = new Hashtable();
+		boolean trayChangedLast = last_modified.equals("Tray");
+		Enumeration en_trs = traysHash.keys();
+		while (en_trs.hasMoreElements()){
+			TrayInfo tr_info = (TrayInfo)en_trs.nextElement();
+			if (trayChangedLast && tr_info.getJTValue().equals(ups_current.getTray()))
+				continue;
+			Enumeration en_m_t = mediaTypesHash.keys();
+			while (en_m_t.hasMoreElements()){
+				Object media_type = en_m_t.nextElement();
+				if (!trayChangedLast && media_type.equals(ups_current.getMediaName()))
+					continue;
 				UPS temp = new UPS(ups_current);
 				temp.setTray(tr_info.getJTValue());
-				temp.setPresentation(tr_info.toString());
-				ups_resolving_list.put(temp, tr_info.getDisplayKey());
+				temp.setMediaName(media_type.toString());
+				temp.setPresentation(tr_info.toString() + " / " + media_type.toString());
+				candidates.put(temp, tr_info.getDisplayKey() + " / " + media_type.toString());
 			}
 		}
-		
+		return candidates;
+	}
+	
+	/**
+	 * Publishes the candidates under "PaperStocks" and fills resolveValues and resolveValuesHash.
+	 */
+	private OptionalValues publishAndTestCandidates(Hashtable ups_resolving_list, OptionalValues iniOptVals) throws ConstrException{
 		OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
 		// Overwrites the shared "PaperStocks" entry, then fills resolveValues from whatever
 		// optionalValuesCollection holds under that key.
-		Constraints.m_optionalValuesSet.put(UPS_OPTIONAL_VALUES_KEY, upsOptional);	
-		
-		upsOptional = (OptionalValues)optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);	
+		Constraints.m_optionalValuesSet.put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
+		
+		upsOptional = (OptionalValues)optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
 		resolveValues.copyFrom(upsOptional);
 	
 		resolveValuesHash = new Hashtable();
 		//	Test every candidate UPS against the trigger expression
-		Hashtable allSet = upsOptional.getOptionalValuesSet();	
+		Hashtable allSet = upsOptional.getOptionalValuesSet();
 		Enumeration en = allSet.keys();
 		while (en.hasMoreElements()){
-			Object ups = en.nextElement();						
+			Object ups = en.nextElement();
 			// Each candidate is evaluated through "TMP"; those whose expression evaluates false
 			// become resolution options.
 			currentValues.put("TMP", ups);
@@ -146,9 +216,8 @@
 				resolveValuesHash.put(ups, ups.toString());
 			}
 		}
-		prepareResolver(resolver);
-		return invalidKey;
-	}	
+		return upsOptional;
+	}
 	
 	protected static String getRuleLayerString1(Hashtable currentValues, OptionalValues resolveValues) {
 		String tmpResultPrefix = "TMP_RES";
